The fan level and mode values of the air purifier skill can only be read back when the text matches the stored display name exactly. That is brittle: the automatic fan level is stored as "Auto（value=0）", so a plain "Auto" is not recognised. A different letter case such as "high" is rejected, and so is the numeric code, such as "3" for High, even though every level and mode carries one. Reading should also accept the level or mode's own name in any case, and its numeric code. Anything that reads today must keep giving the same result, and written output must stay as it is.

Both enums in this class, AirFreshFanLevel and AirFreshMode, pair each constant with an int id and a display string stored in the private field name. Their static read(String) does nothing but delegate to find(String). That method walks values() and returns the first constant whose display string equals the input exactly, or null. write(...) returns getName(), so the display string is also what goes out. The slot readers in the entity classes, fanLevel.read and mode.read, hand the raw JSON to IntentUtils.readSlot with the enum class. Because those methods declare NoSuchMethodException and InvocationTargetException, readSlot probably looks up the enum's static read method by reflection. That makes read(String) the single place where text becomes a constant.

The weakness comes from that exact match. For AirFreshFanLevel the Auto constant carries the display string "Auto（value=0）". find("Auto") compares "Auto" against that string, fails, and goes on to the other constants, none of which match either. So read("Auto") returns null even though Auto is the default constant. The same happens to "high", "HIGH" or " High " with stray spaces. The numeric codes are stored in every constant and exposed through getId(), yet nothing can look a constant up by them, so read("3") returns null rather than High. AirFreshMode has the same shape. Its display strings match the constant names, so "Sleep" works, but "sleep" and "2" do not.

I want read(String) to be lenient while leaving find(String) as the strict, exact lookup. find is public and other code may depend on its current semantics, so I leave it alone and make read the tolerant entry point. The new read first calls find(value) and returns that result if it is not null. Every string that reads today therefore gets the same constant, including "Auto（value=0）" for the fan level.

When the exact match fails, read trims the input and walks values() again. This time it accepts a constant whose Java constant name, from Enum.name(), or whose display string equals the trimmed text ignoring case. The field and the Enum method share the spelling name. Inside the enum, t.name is the private field and t.name() is the method, and Java keeps those apart, so both checks are plain and readable. For the fan level this is what lets "Auto" and "auto" reach Auto. For the mode, both checks coincide, and the case-insensitive comparison is what matters.

If no name matches, read tries to parse the trimmed text with Integer.parseInt and resolves it through a new public static lookup by id, findById(int). A NumberFormatException means the text is neither a name nor a number, and read returns null, just as it does today for unknown text. findById mirrors find: it loops over values() and compares the private id field, returning null when no constant carries that id. I make it public on both enums because a caller holding a numeric code, for example from a device report, would otherwise have to loop over values() and getId() by hand. That is a natural companion to getId() and does not change anything existing.

I considered folding the leniency into find itself. That would silently widen a method whose name and present body promise an exact match, and anyone comparing find's result against null to validate a display string would start accepting input they reject today. I also considered adding Jackson annotations such as @JsonCreator. But the JSON path here probably runs through read by reflection rather than through Jackson's enum handling, and annotations would not help the numeric case in the way this class reads slots. Keeping the logic in read is the smallest change that reaches every slot reader in the class.

Null needs care. Today read(null) calls find(null). That compares each display string with null using equals, which is false every time, so the result is null without an exception. The new read keeps this: after find returns null, it returns immediately when value is null, before calling trim. A blank string trims to empty, matches no name, and fails to parse, so it gives null as before.

The order of the checks matters for overlaps. An exact display match always wins, then a name match ignoring case, then the numeric id. No display string or constant name in either enum is a bare number, so a numeric input cannot be captured by the name pass by mistake. Ids are unique within each enum, so findById's first match is the only one. Integer.parseInt accepts a leading sign and leading zeros. "03" resolves to High and "+1" to Low, which seems harmless. "-1" parses but matches no id and gives null.

Here are some example values for the fan level. Under the present lines, read("Auto") returns null. Under the new lines, find fails, the name pass sees Auto.name() equal to "Auto", and it returns Auto. read("3") returns null today. With the change, find fails, the name pass fails, "3" parses to 3, and findById(3) returns High. read("Auto（value=0）") returns Auto both before and after, through find.

For the mode, read("sleep") is null today and Sleep afterwards, through the case-insensitive pass. read("4") is null today and None afterwards. read("0") stays null, because mode ids run from 1 to 4 and none is 0. For the fan level, read("0") now returns Auto, since its id is 0.

Writing is untouched. write still returns getName(), so a fan level read from "Auto" or "0" is written back out as "Auto（value=0）". That is the same stored form as any Auto value read today, so no server or saved data sees a different format. The mapping that registers AirFreshFanLevel and AirFreshMode under their names refers only to the classes, so it keeps working unchanged.

The javadoc on both read methods currently says only "@param value the value" and gives the return type. I am rewriting it to state the lookup order and that null is returned when nothing matches, since that order is now the contract. findById gets its own javadoc in the same style as the rest of the file. I place it right after write in each enum, next to the other static helpers.

A test should pin down several cases. Every display string still maps to the same constant through read, and read(null) and read("") return null. For the fan level, "auto", "AUTO", " High " and "turbo" each reach their constant, "0" gives Auto, "5" gives Turbo, and "6" and "abc" give null. For the mode, "favorite" gives Favorite, "1" gives Auto, and "0" gives null. findById should agree with getId() for every constant in both enums. find("Auto") should still return null for the fan level, to show that the strict lookup is unchanged.

Nothing outside the two enums needs to change. The entity classes fanLevel and mode already route their name slots through the enum class, so they gain the leniency without any change to their own read or write code.

@@ -323,11 +323,28 @@
         }
 
         /**
+         * Read a fan level from text. The exact display name is tried first,
+         * then the constant name or display name ignoring case, then the numeric id.
+         *
          * @param value the value
-         * @return the air fresh fan level
+         * @return the air fresh fan level, or null if nothing matches
          */
         public static AirFreshFanLevel read(final String value) {
-            return find(value);
+            AirFreshFanLevel result = find(value);
+            if (result != null || value == null) {
+                return result;
+            }
+            String trimmed = value.trim();
+            for (AirFreshFanLevel t : values()) {
+                if (t.name().equalsIgnoreCase(trimmed) || t.name.equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            try {
+                return findById(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -336,6 +353,21 @@
          */
         public static String write(AirFreshFanLevel value) {
             return value.getName();
+        }
+
+        /**
+         * Find a fan level by its id.
+         *
+         * @param id the id
+         * @return the air fresh fan level, or null if no level has this id
+         */
+        public static AirFreshFanLevel findById(int id) {
+            for (AirFreshFanLevel t : values()) {
+                if (t.id == id) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         /**
@@ -380,11 +412,28 @@
         }
 
         /**
+         * Read a mode from text. The exact display name is tried first,
+         * then the constant name or display name ignoring case, then the numeric id.
+         *
          * @param value the value
-         * @return the air fresh mode
+         * @return the air fresh mode, or null if nothing matches
          */
         public static AirFreshMode read(final String value) {
-            return find(value);
+            AirFreshMode result = find(value);
+            if (result != null || value == null) {
+                return result;
+            }
+            String trimmed = value.trim();
+            for (AirFreshMode t : values()) {
+                if (t.name().equalsIgnoreCase(trimmed) || t.name.equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            try {
+                return findById(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -393,6 +442,21 @@
          */
         public static String write(AirFreshMode value) {
             return value.getName();
+        }
+
+        /**
+         * Find a mode by its id.
+         *
+         * @param id the id
+         * @return the air fresh mode, or null if no mode has this id
+         */
+        public static AirFreshMode findById(int id) {
+            for (AirFreshMode t : values()) {
+                if (t.id == id) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         /**
